A refund reply is hard to log or inspect when it goes wrong. To see what came back, a caller must pull each field through its own getter. Nothing gives a ready text form for a log line. I want one method that gives a single readable line with the result, error, identifier and amount fields exactly as stored. It should leave out the signature and the nonce, which say nothing about the refund.

The class is a plain holder. Every field is a String with a bare getter and setter. The refund utility fills the object straight from the parsed reply map, using keys such as result_code, err_code, refund_fee and coupon_type_0. Any field whose key is missing stays null. When a refund fails or the amounts look wrong, the useful facts are spread over many fields: resultCode, errCode, errCodeDes, the order and refund numbers, and the fee amounts. The class probably has no text form of its own beyond Object's default, so logging it directly shows only a class name and hash. Each caller that wants to log a reply has to build the line by hand, and different callers will pick different fields.

I want one method on the bean itself, toLogSummary, that returns a single line. The bean knows its own fields, and a summary kept next to them is easy to update when a field is added. A generic toString override listing every field would also pull in sign and nonceStr. Those two say nothing about what was refunded, and they only clutter a log line. An explicit method name also makes clear that this is a log form. It is not an identity or parsing format that anything should depend on. The header comment gets a sentence saying the method exists and that it only reads fields.

Values go out exactly as stored, with no parsing and no success check. That matches the existing getter comments, which say the class never interprets resultCode or the amounts. StringBuilder.append of a null String writes the text null. So an unset field shows up as, for example, errCode=null instead of throwing or being skipped. This is what you want when reading a log, because a missing err_code in the reply is itself information. Getters, setters, the stored fields and the serialized form do not change. The serialVersionUID stays fixed, so earlier serialized instances still load.

Take a reply that the utility filled with result_code FAIL and err_code NOTENOUGH, with every other key absent. Today a caller gets nothing readable without calling getters one by one. With the method, the caller gets "WxApplyRefundSuccessInfo[resultCode=FAIL, errCode=NOTENOUGH, errCodeDes=null, appId=null, ..." followed by each remaining listed field as null, ending in "]". Now take a successful reply with refund_fee 100 and total_fee 300. The line then contains "refundFee=100" as the raw text, but "totalFee=null", since the utility never calls setTotalFee, and no numeric parsing happens.

A test should set a few fields, including sign and nonceStr, and call the method. It should check that the set values appear under their names, that unset ones appear as null, and that the sign and nonceStr values appear nowhere in the output. A second test should confirm that a freshly built instance gives a line where every listed field is null without throwing.

@@ -5,7 +5,8 @@
  * return null. Amounts such as refundFee, totalFee and cashRefundFee are kept as text, so any
  * comparison or sum needs parsing by the caller. The class is Serializable with a fixed
  * serialVersionUID, so instances serialized before a field is added still deserialize, with the
- * added field left null.
+ * added field left null. toLogSummary renders the result, identifier and amount fields as one
+ * line for logging; it only reads fields and leaves out sign and nonceStr.
  */
 package com.quarovio.weixin.pay.bean;
 
@@ -284,4 +285,36 @@
     public void setCouponRefundIdN(String couponRefundIdN) {
         this.couponRefundIdN = couponRefundIdN;
     }
+
+    /**
+     * Builds a one-line summary of this reply for log output. Fields appear exactly as stored, so
+     * an unset field shows as null. The signature and nonceStr are left out since they say nothing
+     * about the refund itself.
+     */
+    public String toLogSummary() {
+        StringBuilder sb = new StringBuilder("WxApplyRefundSuccessInfo[");
+        sb.append("resultCode=").append(resultCode);
+        sb.append(", errCode=").append(errCode);
+        sb.append(", errCodeDes=").append(errCodeDes);
+        sb.append(", appId=").append(appId);
+        sb.append(", mchId=").append(mchId);
+        sb.append(", transactionId=").append(transactionId);
+        sb.append(", outTradeNo=").append(outTradeNo);
+        sb.append(", outRefundNo=").append(outRefundNo);
+        sb.append(", refundId=").append(refundId);
+        sb.append(", refundFee=").append(refundFee);
+        sb.append(", settlementRefundFee=").append(settlementRefundFee);
+        sb.append(", totalFee=").append(totalFee);
+        sb.append(", settlementTotalFee=").append(settlementTotalFee);
+        sb.append(", feeType=").append(feeType);
+        sb.append(", cashFee=").append(cashFee);
+        sb.append(", cashFeeType=").append(cashFeeType);
+        sb.append(", cashRefundFee=").append(cashRefundFee);
+        sb.append(", couponTypeN=").append(couponTypeN);
+        sb.append(", couponRefundFee=").append(couponRefundFee);
+        sb.append(", couponRefundFeeN=").append(couponRefundFeeN);
+        sb.append(", couponRefundCount=").append(couponRefundCount);
+        sb.append(", couponRefundIdN=").append(couponRefundIdN);
+        return sb.append(']').toString();
+    }
 }
